When a writer schedules a chapter, the pickers accept any date and time, including last week or an hour ago, and report it as a valid schedule. Only a moment later than the present should be accepted. Days before today should not be selectable, and a time that has already passed should be refused with an explanation and a chance to choose again or cancel.

schedule takes a Calendar snapshot, opens a DatePickerDialog on today and chains it into a TimePickerDialog. Whatever comes out of the two pickers is formatted and handed to the listener. Nothing compares the chosen moment with the clock, and the date picker has no lower bound. The initial values only suggest the present, so the writer can move back from them freely. WriterChapterActivity implements the listener, and it probably passes the string on as the publishing time, where a past schedule makes no sense.

Suppose it is 2024-05-10 14:30 on the device. If the writer picks 10 May and 09:00, the present code reports "2024-05-10 09:00:00", which is five and a half hours ago. With the new check nothing is reported, and a dialog says that the time has already passed. If the writer picks 18:00 instead, the listener gets "2024-05-10 18:00:00" both before and after the change. A day such as 3 May can be chosen now, but it will no longer be selectable.

The date picker can enforce its half itself through minDate, set from the same snapshot that it opens on. That does not cover today, because an earlier hour of today is still possible and TimePickerDialog has no matching minimum. The time callback therefore builds a Calendar from the chosen fields and reports only if it is after the current time. It reads the clock again at that point instead of reusing now, since minutes can go by while the pickers are open. I prefer an explicit refusal to silently moving the time forward or treating it as an immediate publish, because either would publish at a moment the writer did not choose.

The comparison is strict, and the chosen seconds are zero, so the current minute is refused as well. This matters because the time picker opens at the current time: confirming it unchanged for today now leads to the refusal. "Choose again" calls schedule(thought), so it starts from the date picker and not just the time picker. At 23:59 no later time is left today, and after midnight the chosen day may already be yesterday, so repeating only the time could trap the writer. The restart also keeps the thought that was already typed. "Cancel" reports nothing, as cancelling either picker does today.

The listener signature and the date format stay as they are, so the activity needs no change. The comparison uses the device's clock and time zone, which are also what the pickers start from. Whether the receiver reads the string in that same zone still has to be checked. Tests should pin down that a later time today reports the formatted string, that an earlier time and the current minute report nothing, and that choosing again carries the same thought through to the report. They should also check that the picker's minDate falls on today.

@@ -23,7 +23,7 @@
 /**
  * The writer's choices, each handed to the listener as (btnType, value): "save"/"later" before
  * leaving unsaved changes, "language" and "status" with the new code, "un_publish" and "delete" for
- * the novel, and publishing a chapter as (author thought, schedule date or "").
+ * the novel, and publishing a chapter as (author thought, future schedule date or "").
  */
 class WriterNovelDialogs(private val context: Context) {
 
@@ -104,18 +104,33 @@
     /**
      * The date picker opens on today, and the time picker opens at the current time in 24-hour
      * mode. The date picker's month is zero-based, hence month + 1; for example, month 2 and hour
-     * 9 print as "03" and "09". Seconds are always "00".
+     * 9 print as "03" and "09". Seconds are always "00". Days before today cannot be picked, and a
+     * time that is not later than the device's clock is refused, with the offer to choose again.
      */
     private fun schedule(thought: String) {
         val now = Calendar.getInstance()
-        DatePickerDialog(context, { _, year, month, day ->
+        val dateDialog = DatePickerDialog(context, { _, year, month, day ->
             TimePickerDialog(context, { _, hour, minute ->
-                val date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute)
-                // This fires only after both pickers are confirmed; cancelling either picker
-                // reports nothing.
-                listener?.onClickListener(thought, date)
+                val chosen = Calendar.getInstance()
+                chosen.set(year, month, day, hour, minute, 0)
+                // The clock is read again, because time passes while the pickers are open.
+                if (chosen.after(Calendar.getInstance())) {
+                    val date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute)
+                    // This fires only after both pickers are confirmed; cancelling either picker
+                    // reports nothing.
+                    listener?.onClickListener(thought, date)
+                } else {
+                    AlertDialog.Builder(context)
+                        .setTitle("Time already passed")
+                        .setMessage("Choose a later date and time to publish the chapter.")
+                        .setPositiveButton("Choose again") { _, _ -> schedule(thought) }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        dateDialog.datePicker.minDate = now.timeInMillis
+        dateDialog.show()
     }
 
     /**
